The portrait BMP that gets built before decoding has header size fields that do not match the bytes written after them. The file-size field leaves out the row padding, and the image-size field holds a pixel count rather than a byte count. The dimensions are spelled as odd arithmetic, and the padding rule only works because the width happens to be 102. Each byte is also appended through a fresh one-element array on a deprecated buffer class. The BMP construction should be rewritten so every size and the padding follow from the width and height, with pixels written straight into one correctly sized array.

Today getPortraitBitmap unpacks the input with the native routine. When that returns 1, it appends a BMP header and pixel data to an org.apache.http ByteArrayBuffer, then hands the buffer to BitmapFactory.decodeByteArray. Writing a BMP by hand is a reasonable choice, because BitmapFactory understands the format. The problem is that the header is inconsistent with the body that follows it.

Look at the numbers as they stand. The file-size field is BMP_FILE_HEADER_LENGTH + 38556, which is 38610, and 38556 is 102 × 126 × 3, the unpadded pixel bytes. But the loop pads every row. A row holds 306 bytes, (SamRfidUtil.BMP_IMAGE_WIDTH * 3) % 4 adds 2 zero bytes, and the stride becomes 308. The body is therefore 308 × 126 = 38808 bytes and the whole file is 38862 bytes. The image-size field is 12852, which is 102 × 126, a pixel count where the format expects a byte count. The width and height are written as 126 - 24 and 24 + 102, which reads like an accident and hides that they are simply 102 and 126. The row loop hard-codes 125 as the top row while taking the width from SamRfidUtil.BMP_IMAGE_WIDTH. Width and height therefore come from two unrelated sources.

The padding expression is also only right by coincidence. (width * 3) % 4 gives the remainder, not the bytes needed to reach the next multiple of 4. For 306 the two happen to agree, since both are 2. For a width of 101 the row is 303 bytes, the expression pads 3, and the stride becomes 306, which is not a multiple of 4. For a width of 100 the row is 300 bytes, the expression pads 0, and that is correct only because the remainder is 0. Since the width comes from a constant defined elsewhere, I want the rule to be correct for any value.

Performance is a smaller point, but it matters on a device. Every pixel byte is appended through a new one-element array, so about 38,556 short-lived arrays are created per portrait, plus the header fields. ByteArrayBuffer also comes from the Apache HTTP classes that Android has deprecated. Nothing else in the file needs it, so dropping it lets the import go too.

My plan is to move the BMP construction into a private buildBmp(rgb, width, height) that does the following:
- Compute the row stride as (width * 3 + 3) & ~3 and the image size as stride × height.
- Allocate one byte array of BMP_FILE_HEADER_LENGTH + imageSize.
- Write the header fields into it in the same order and with the same widths as today.
- Write the pixels directly.

Because a new Java array is zero-filled, padding needs no explicit writes. After each row I jump pos to the row start plus the stride. The row order stays the same: bottom row first, and each RGB triplet written as BGR with the same offsets as now. The header fields keep their meaning. The planes field is still 1, bit depth 24, compression 0, resolution and palette counts 0, and the height stays positive, so the image is still stored bottom-up. Only the file-size and image-size values change, and the width and height are now written from the parameters. I add a private PORTRAIT_HEIGHT of 126 next to BMP_FILE_HEADER_LENGTH, and a BMP_INFO_HEADER_LENGTH of 40 in place of the bare literal. The width keeps coming from SamRfidUtil.BMP_IMAGE_WIDTH, which the header comment says is 102 and which is probably 102. The 14 file-header bytes plus the 40 info-header bytes add up to the 54 already defined.

For the little-endian fields I keep using OdmUtil.intToBytesLe, exactly as the current code does. The current code takes the first 2 or 4 bytes of its result, and a small putLe helper copies those same leading bytes with System.arraycopy and returns the advanced offset. This changes nothing about how a field is encoded. It only changes where the bytes land.

I considered skipping BMP entirely and building an int[] of ARGB colours for Bitmap.createBitmap. That would avoid the header altogether. But it changes the decode path, the resulting config, and how a null on failure arises, which is more than this task asks for. Keeping BitmapFactory as the decoder means the only difference is a well-formed input.

The rest stays as it is. The unpacked buffer remains 38862 bytes, and portraitUnpack is still called with an outLen of 0, because that is the contract with the native library and I will not touch it. The result check stays 1 == result, and any other result still returns null. With a width of 102 and a height of 126, the pixels read from unpacked go up to offset 38555, well inside the buffer, just as before. If the external width constant ever grew past what the buffer holds, the index would overflow exactly as it does now. That case is not new, and I am not guarding it here.

For a test, the useful checks are on the bytes buildBmp produces. I can feed it a 102 × 126 buffer with known values. For that input the array should be 38862 bytes long, bytes 2–5 should read 38862 little-endian, bytes 34–37 should read 38808, and the width and height fields should read 102 and 126. The first pixel byte at offset 54 should equal rgb[125 × 102 × 3 + 2]. Bytes 54 + 306 and 54 + 307 should be 0, and byte 54 + 308 should start row 124. A small odd case such as a 3 × 2 image should give a stride of 12 with 3 padding bytes per row. The old expression would pad only 1 there, since 9 % 4 is 1.

@@ -11,10 +11,12 @@
 
 import com.cydaza.OdmUtil;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class PortraitUtil {
 	public static final int BMP_FILE_HEADER_LENGTH = 54;
+
+	private static final int BMP_INFO_HEADER_LENGTH = 40;
+
+	private static final int PORTRAIT_HEIGHT = 126;
 
 	private final static String TAG = "PortraitUtil";
 
@@ -28,47 +30,63 @@
 		result = portraitUnpack(originData, unpacked, 0);
 
 		if (1 == result) {
-			ByteArrayBuffer bab = new ByteArrayBuffer(38610);
-
-			// BMP file header and info header for a 102x126 24-bit image
-			bab.append(new byte[] { 0x42 }, 0, 1);
-			bab.append(new byte[] { 0x4d }, 0, 1);
-			bab.append(OdmUtil.intToBytesLe(BMP_FILE_HEADER_LENGTH + 38556), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(0), 0, 2);
-			bab.append(OdmUtil.intToBytesLe(0), 0, 2);
-			bab.append(OdmUtil.intToBytesLe(BMP_FILE_HEADER_LENGTH), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(40), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(126 - 24), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(24 + 102), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(1), 0, 2);
-			bab.append(OdmUtil.intToBytesLe(24), 0, 2);
-			bab.append(OdmUtil.intToBytesLe(0), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(12852), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(0), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(0), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(0), 0, 4);
-			bab.append(OdmUtil.intToBytesLe(0), 0, 4);
-
-			// pixel data: RGB triplets written as BGR, rows padded to 4 bytes, bottom row first
-			for (int row = 125; row >= 0; row--) {
-				for (int col = 0; col < SamRfidUtil.BMP_IMAGE_WIDTH; col++) {
-					int rgbOffset = (row * SamRfidUtil.BMP_IMAGE_WIDTH + col) * 3;
-					bab.append(new byte[] { unpacked[rgbOffset + 2] }, 0, 1);
-					bab.append(new byte[] { unpacked[rgbOffset + 1] }, 0, 1);
-					bab.append(new byte[] { unpacked[rgbOffset] }, 0, 1);
-				}
-
-				// For the 102-pixel width written in the header, a row holds 306 bytes, and 306 %
-				// 4 = 2 zero bytes bring it to 308, a multiple of 4.
-				for (int padding = 0; padding < (SamRfidUtil.BMP_IMAGE_WIDTH * 3) % 4; padding++) {
-					bab.append(new byte[] { 0 }, 0, 1);
-				}
-			}
-
-			bitmap = BitmapFactory.decodeByteArray(bab.buffer(), 0, bab.length());
+			byte[] bmp = buildBmp(unpacked, SamRfidUtil.BMP_IMAGE_WIDTH, PORTRAIT_HEIGHT);
+			bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
 		}
 
 		return bitmap;
+	}
+
+	/*
+	 * Wraps raw RGB triplets (top row first) in a 24-bit BMP. Rows are stored bottom row first as
+	 * BGR and padded to a multiple of 4 bytes; the size fields in the header count that padding.
+	 */
+	private static byte[] buildBmp(byte[] rgb, int width, int height) {
+		int rowStride = (width * 3 + 3) & ~3;
+		int imageSize = rowStride * height;
+		byte[] bmp = new byte[BMP_FILE_HEADER_LENGTH + imageSize];
+		int pos = 0;
+
+		// BMP file header
+		bmp[pos++] = 0x42;
+		bmp[pos++] = 0x4d;
+		pos = putLe(bmp, pos, bmp.length, 4);
+		pos = putLe(bmp, pos, 0, 2);
+		pos = putLe(bmp, pos, 0, 2);
+		pos = putLe(bmp, pos, BMP_FILE_HEADER_LENGTH, 4);
+
+		// BMP info header
+		pos = putLe(bmp, pos, BMP_INFO_HEADER_LENGTH, 4);
+		pos = putLe(bmp, pos, width, 4);
+		pos = putLe(bmp, pos, height, 4);
+		pos = putLe(bmp, pos, 1, 2);
+		pos = putLe(bmp, pos, 24, 2);
+		pos = putLe(bmp, pos, 0, 4);
+		pos = putLe(bmp, pos, imageSize, 4);
+		pos = putLe(bmp, pos, 0, 4);
+		pos = putLe(bmp, pos, 0, 4);
+		pos = putLe(bmp, pos, 0, 4);
+		pos = putLe(bmp, pos, 0, 4);
+
+		// pixel data: the array starts zero-filled, so jumping to the next row stride leaves the
+		// padding bytes at 0
+		for (int row = height - 1; row >= 0; row--) {
+			int rowStart = pos;
+			for (int col = 0; col < width; col++) {
+				int rgbOffset = (row * width + col) * 3;
+				bmp[pos++] = rgb[rgbOffset + 2];
+				bmp[pos++] = rgb[rgbOffset + 1];
+				bmp[pos++] = rgb[rgbOffset];
+			}
+			pos = rowStart + rowStride;
+		}
+
+		return bmp;
+	}
+
+	private static int putLe(byte[] dest, int offset, int value, int length) {
+		System.arraycopy(OdmUtil.intToBytesLe(value), 0, dest, offset, length);
+		return offset + length;
 	}
 
 	public static int portraitUnpack(byte[] inData, byte[] outData, int outLen) {
